The cherry tree feature only checks the single block under the chosen column before stamping the whole template there. On hillsides, riverbanks and next to other trees it places trees that hang over drops or cut into slopes, because nothing around that column is checked. And when that one column is unsuitable, the chunk simply gets no tree, even though the rarity roll already passed.

Before placing, the ground around the column should also be checked for a sound, roughly level footing. The feature should also try a few columns in the chunk before giving up.

Today `m_142674_` passes the dimension check, loads the template, and rolls 500 in 1,000,000. It then runs a loop whose count is `nextInt(1) + 1`, which is always 1, so exactly one column is drawn from the 16x16 square at the origin. That column's surface comes from `WORLD_SURFACE_WG` minus one. If the block there is in `base_blocks`, the template is placed with its origin at that block. Nothing else about the terrain is looked at. The template is a whole tree, so only one corner of its footprint is known to rest on grass, dirt or the like. The rest may sit over a cliff edge, a ravine or a pond, or overlap the canopy of another tree.

There are two weaknesses here, and they are connected. The first is that the acceptance test is too weak. The second is that one failed test throws away a roll that was already very rare. A chunk that passes the 0.05% roll but happens to draw a water or stone column gets nothing, even when most of the chunk is good meadow. Tightening the test alone would make trees rarer still, so the retry belongs to the same change.

I will not measure the template's real size, even though that would seem the obvious way to check the exact footprint. The footprint depends on the mirror and rotation picked at placement time, and I would need extra template and settings calls the file does not use today. A cheaper proxy fits the code that is already here. I sample the ground a fixed distance from the chosen column in the four axis directions, using the same heightmap lookup and the same `base_blocks` membership test the feature already uses. Each sample has to be a base block and lie within a small step of the centre's height. That rejects slopes, drop-offs, water edges and spots next to existing trees. A neighbouring tree shows up because its leaves lift the world-surface heightmap far above the centre. These checks mostly guard the trunk and lower canopy, and that is where floating or buried trees look wrong.

To keep the rule readable I add three private constants: the number of columns tried, the sampling distance, and the largest allowed height step. I set them to 4, 2 and 1. A step of 1 still accepts gentle terrain, because natural grassland often varies by one block between columns. The surface lookup and the block-membership test move into small private helpers, since both the centre and the four samples need them. The "minus one" then lives in one place instead of being repeated.

The loop becomes a search. Each attempt draws x and z exactly as now, with 0..15 added to the origin. It computes the ground height and asks whether the ground is suitable. If not, it moves on. If so, it places the template with the same settings as today: a random mirror from the first two values, a rotation from the first three, the random supplied, the ignore-structure-blocks processor, entities not ignored, and flag 2. The first successful `m_74536_` call returns true at once, so a chunk never gets two trees from one roll. If placement reports false, the next column is tried instead of the method giving up. After all attempts fail, the method returns false. The `anyPlaced` flag and the always-one `count` go away, because returning at the first success expresses the same result more directly.

Take an origin x of 48 and a draw of 7, which gives x 55, with grass at y 70 under a surface of 71. Suppose the column two blocks east, x 57, has its surface at 74 because the hill rises there, so its ground is at 73. Today the tree goes in at (55, 70, z). Under the new rule the east sample differs by 3, which is more than the allowed 1, so this column is rejected. Then up to three more columns are drawn. Now suppose a flat meadow where the centre and all four samples have grass at y 64. Every difference is 0 and every block is a base block, so the tree is placed on the first try, exactly where the current code would place it.

The sampled columns can lie up to two blocks outside the 16x16 square, so they may fall in a neighbouring chunk. During feature placement the world region probably exposes neighbours around the centre chunk. The template itself already reaches well beyond its origin, so reading two blocks out should be safe, but that still has to be checked against the region's limits. A sample that lands on water fails the `base_blocks` test just as the centre would, because the world-surface heightmap stops at the water surface.

Random consumption changes in a way players may notice. The old `nextInt(1)` draw is gone, and failed attempts draw extra x and z values. So with the same world seed, trees appear in different places than before. The overall chance is still gated by the unchanged 500-in-1,000,000 roll, with the same bounds as now. Within that, a chunk is more likely to get a tree because several columns are tried, while each tree is more likely to sit on sound ground. The dimension check, the template caching, the public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and the static `feature()` and `placedFeature()` methods all stay as they are. The registration that passes `CherryTree4Feature::feature` and `CherryTree4Feature::placedFeature` keeps working unchanged.

The class comment at the top says one column is tested and the tree goes there only if that block is a base block. That is no longer true, so I rewrite it to describe the attempts and the ground rule. The trailing comment before the final return in the roll branch also talks about "the column's block" and must describe the new failure case instead.

A test should pin down a few cases. A perfectly flat grass area accepts the first column. A single neighbour raised by two blocks rejects a column, while one raised by one block accepts it. A neighbour on a block outside `base_blocks` rejects the column even when the heights match. The search ends after the first successful placement, and the method returns false only after all four attempts fail. With a mocked random that fails the rarity roll, no world reads should happen at all, exactly as now.

@@ -3,9 +3,12 @@
  * FEATURE is the instance, CONFIGURED_FEATURE wraps it, and placedFeature() wraps that again in a
  * fresh PlacedFeature. Each m_142674_ call checks the dimension key against Level.f_46428_,
  * fetches the template once and keeps it, then passes a 500-in-1,000,000 roll before reading the
- * world. One column in the 16x16 square from the origin is tested, and the template is put there
- * with a random mirror and rotation only if the block one below the surface heightmap is in
- * base_blocks.
+ * world. Up to PLACEMENT_ATTEMPTS columns in the 16x16 square from the origin are tried. A column
+ * is accepted when the block one below the surface heightmap is in base_blocks and the ground
+ * GROUND_CHECK_RADIUS blocks away in each of the four axis directions is also in base_blocks and
+ * no more than MAX_GROUND_STEP blocks higher or lower. The template is put at the first accepted
+ * column with a random mirror and rotation; a column whose placement fails lets the next one be
+ * tried, and the search stops after the first tree placed.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -43,6 +46,12 @@
 	 * leaves it null, so the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/** Columns tried once the rarity roll passes; the first column that takes the tree ends the search. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Distance from the chosen column to each of the four ground samples around it. */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/** Largest height difference allowed between the chosen column's ground and any sample's ground. */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public CherryTree4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,28 +80,54 @@
 			return false;
 		// 1..500 out of 1..1,000,000 passes, a 0.05% chance; failing the roll returns false.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500) {
-			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				// Adds 0..15 to the origin's coordinate; an origin x of 48 and a draw of 7 give x
 				// 55, so the column stays inside the 16-block square.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y = y - 1;
-				int surfaceY = y;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0 + 0, y + 0 + 0, z + 0 + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				int y = groundY(context, x, z);
+				if (!isSuitableGround(context, x, y, z))
+					continue;
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2))
+					return true;
 			}
-			// False when the column's block is not in base_blocks or when m_74536_ reports no
-			// placement.
-			return anyPlaced;
+			// False when none of the tried columns has suitable ground, or when m_74536_ reports
+			// no placement for every column that had.
+			return false;
 		}
 		return false;
 	}
+
+	/** The block one below the surface heightmap at the given column. */
+	private int groundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	private boolean isGroundBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * True when the column's ground is in base_blocks and so is the ground GROUND_CHECK_RADIUS blocks
+	 * away in each axis direction, each sample lying no more than MAX_GROUND_STEP blocks above or
+	 * below the column's ground.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isGroundBlock(context, x, y, z))
+			return false;
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int sampleX = x + offset[0];
+			int sampleZ = z + offset[1];
+			int sampleY = groundY(context, sampleX, sampleZ);
+			if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+				return false;
+			if (!isGroundBlock(context, sampleX, sampleY, sampleZ))
+				return false;
+		}
+		return true;
+	}
 }
